The payment tests check almost only the happy path. A deposit payment is never cancelled, so nothing shows that a cancelled pay screen leaves the area's deposit untouched and can be retried. The WeChat callback is only fed a successful result, so a cancelled or failed result could be announced as a payment without any test noticing. The trip-bill helper reads the booking reply without checking that it succeeded, and it does not confirm that the bill starts unpaid. I want cancelled and failed payments covered across these flows, and the trip setup to fail clearly when its preconditions are not met.

The class walks through the payment side of the app. It covers the trip bill, the generic pay screen, the WeChat callback screen, and the deposit screens reached from the personal centre. Only one place deliberately exercises a payment that does not go through. In the trip-bill test the first `payThrough(bill, false)` is followed by a check of the `pay_cancel_text` toast and of `billStatus` still being 0. Every other flow goes straight to success. The deposit test opens the pay screen, calls `payThrough(pay, true)` and checks that ORG2 holds 1000. The WeChat test builds a `PayResp` with `ERR_OK` and checks the "支付成功" toast.

Cancellation matters most on the money paths. A deposit whose cancelled payment still got recorded, or whose pay screen closed on cancel so the user could not retry, would be a real defect. So would a WeChat callback that shows the success text regardless of `errCode`. None of these would break the present tests.

There is also a weaker spot in `tripWithBill()`. After waiting for tag 901 it casts the reply straight to `ReOrderListResp` and reads `getData().getServiceOrderId()`. If the server refuses the booking, the reply is probably a bare error response or carries no data. The helper would then die with a cast or null-pointer exception rather than an assertion that names the booking. The two vehicle commands already get `assertTrue(... .isSuccess())`, so the booking should get the same. The helper's name promises a trip "with bill". Both callers depend on that bill being unpaid. The bill test checks 0 only after a cancel. The refund test needs the bill unpaid to get its refusal. Checking `billStatus(id)` is 0 before returning pins that precondition in one place. `billStatus` is defined below the helper, which is fine for a method call.

Here are the values for a refused booking. Today the wait for 901 succeeds and then the cast or `getData()` throws, which points at the wrong line. With the new assertion the failure is `assertTrue` on `replies.get(901).isSuccess()`, right after "booking". For a normal booking nothing changes. The id is read as before and the commands run with tags 959 and 960.

In the trip-bill test I keep the cancel check as it is and add that the bill screen is not finishing after the cancel. The test then clicks `pay_btn` on the same `bill` again. So the screen staying usable is already assumed, and asserting it makes a regression show up at the cause rather than at the second click.

For deposits, the steps that reach the pay screen form a long chain. They run through the personal centre, the pager set to page 1, the first row's `deposit_rl`, the popup with its disabled `action_btn`, the rule screen that has to be destroyed to tick the agreement, and finally the `PayActivity` intent with `payType` 3. A cancelled-payment test needs exactly the same chain. Copying it would double a fragile sequence, and any change in the rule or agreement handling would have to be made twice. I move the chain into a private helper that ends by opening the pay screen unpaid. `depositPaidForAnotherArea` then keeps only its paying part, and its assertions stay as they were, including the rule text containing "1000" and the `payType` of 3. Those checks now live in the helper, so both tests make them.

The new deposit test opens the pay screen through that helper. It first asserts that ORG2 holds 0. That is probably the server's starting state for each test, since the existing test reads 1000 after a single payment. Then it cancels, expects the same `pay_cancel_text` toast the bill screen shows, and checks that the pay screen is not finishing and ORG2 still holds 0. Then it pays again and expects the screen to close and 1000 to be held. The toast expectation assumes `PayActivity` reports a cancel the way the bill screen does. That is probably so, since `payThrough` takes the same flag for both, but it is a claim about the app that the test now makes explicitly. I prefer the explicit claim to leaving the message unchecked. The retry at the end matters: cancellation must not poison the screen, and the final 1000 rather than 2000 shows that the cancelled attempt was not counted.

I considered adding the cancel as a middle step inside `depositPaidForAnotherArea`, the way the bill test does. I keep it separate instead, so that the plain F2 path still has its own test. A failure in the cancel handling should not hide whether an ordinary deposit payment works.

For the WeChat callback the same reasoning applies. The bundle building is about fifteen lines: a `PayResp`, `toBundle`, the token key, `MMessageActV2.Args` and `send`. Only `errCode` differs between the cases. I move that into a helper that takes the error code and returns the opened `WXPayEntryActivity`. The success test keeps its three checks unchanged: the toast, the `HomeMapActivity` start and finishing.

The new WeChat tests feed `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_COMM`. What the callback screen does for those is not something I want to guess in detail. It may toast a cancel or failure text, and it may or may not open the home map. The property that matters is that it does not claim success. So each test asserts that the latest toast is not "支付成功". For a cancel, today nothing checks this at all. With the new test, a callback that ignored `errCode` and always toasted "支付成功" would fail. This assumes `toast()` tolerates the case where no toast was shown, probably by returning null. If it instead requires one, that still has to be checked against the base class. A callback that shows nothing is at least not claiming success.

The static imports need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the class already imports from. The class javadoc that lists the jobs gets a short mention that cancelled and failed payments are covered, so it stays accurate. Names used elsewhere are unchanged: `reply`, the test method names and the existing helpers keep their signatures. The two new helpers are private.

Edge cases I checked: the tags 959 and 960 do not collide with 901, and the new booking assertion reads the same map entry the cast does. `billStatus(id)` is called after the commands have succeeded, so the car has been returned and the bill should exist. If the server only creates the bill lazily, the check will say so plainly rather than letting the refund test produce a confusing result. In the deposit cancel test the "pay screen closed" wait only comes after the successful retry, never after the cancel. Otherwise it would wait for something the test asserts does not happen.

@@ -10,6 +10,8 @@
 package cn.com.talnobex.evcar.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs E1-E3 (trip bill, pay screen, WeChat callback) and F1-F5 (deposits). */
+/**
+ * Jobs E1-E3 (trip bill, pay screen, WeChat callback) and F1-F5 (deposits), including payments
+ * that are cancelled or fail.
+ */
 public class PaymentJobsTest extends JobTest {
     /**
      * Each tag is the int passed to the API call that produced the reply. JUnit builds a new
@@ -99,6 +104,8 @@
         o.setArriveTime(f.format(System.currentTimeMillis() + 3600000));
         api.getReOrderList(d, o, 901);
         waitFor("booking", () -> replies.containsKey(901));
+        // A refused booking has no order to read, so it fails here rather than in the cast below.
+        assertTrue(replies.get(901).isSuccess());
         // Tag 901 was given only to getReOrderList, so its reply can be cast to ReOrderListResp.
         String id = ((ReOrderListResp) replies.get(901)).getData().getServiceOrderId();
         // The commands run in order, "1" and then "2", which takes the car and then returns it.
@@ -116,6 +123,8 @@
             assertTrue(replies.get(910 + cmd.charAt(0)).isSuccess());
         }
         EventBusManager.getInstance().unRegister(this);
+        // Returning the car leaves a bill that has not been paid yet; both callers rely on that.
+        assertEquals(0, billStatus(id));
         return id;
     }
 
@@ -149,6 +158,8 @@
         payThrough(bill, false);
         assertEquals(app.getString(R.string.pay_cancel_text), toast());
         assertEquals(0, billStatus(id));
+        // The bill screen stays open so the payment can be tried again.
+        assertFalse(bill.isFinishing());
         click(bill, R.id.pay_btn);
         payThrough(bill, true);
         assertEquals("100", started(HomeMapActivity.class).getStringExtra("isSpecialLine"));
@@ -194,9 +205,11 @@
         shadowOf((ListView) pop.getContentView().findViewById(R.id.list_view)).performItemClick(item);
     }
 
-    /** F1 open the deposits of an area, F2 pay one, E2 through the pay screen. */
-    @Test
-    public void depositPaidForAnotherArea() {
+    /**
+     * F1 opens the deposits of the second area, F2 picks its deposit and accepts its rule; the pay
+     * screen for that deposit (payType 3) is returned opened but not yet paid.
+     */
+    private PayActivity depositPayScreen() {
         PayDepositActivity deposits = deposits();
         ((ViewPager) deposits.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The first row on page 1 is the second area's deposit.
@@ -216,12 +229,37 @@
         confirm.performClick();
         Intent i = started(PayActivity.class);
         assertEquals(3, i.getIntExtra("payType", 0));
-        PayActivity pay = open(PayActivity.class, i);
+        return open(PayActivity.class, i);
+    }
+
+    /** F1 open the deposits of an area, F2 pay one, E2 through the pay screen. */
+    @Test
+    public void depositPaidForAnotherArea() {
+        PayActivity pay = depositPayScreen();
         click(pay, R.id.pay_btn);
         payThrough(pay, true);
         waitFor("pay screen closed", pay::isFinishing);
         // ORG2 now holds 1000, the amount named in its rule text; the comparison uses a delta of
         // 0.
+        assertEquals(1000, server.deposit(PHONE, "ORG2"), 0);
+    }
+
+    /** F2 and E2 with the first payment cancelled: nothing is held until the retry succeeds. */
+    @Test
+    public void depositPaymentCancelledThenRetried() {
+        PayActivity pay = depositPayScreen();
+        assertEquals(0, server.deposit(PHONE, "ORG2"), 0);
+        click(pay, R.id.pay_btn);
+        payThrough(pay, false);
+        // As on the bill screen, a cancelled payment toasts pay_cancel_text. The pay screen stays
+        // open for another attempt and ORG2 still holds nothing.
+        assertEquals(app.getString(R.string.pay_cancel_text), toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, server.deposit(PHONE, "ORG2"), 0);
+        click(pay, R.id.pay_btn);
+        payThrough(pay, true);
+        waitFor("pay screen closed", pay::isFinishing);
+        // Only the successful attempt counts, so ORG2 holds 1000 and not twice that.
         assertEquals(1000, server.deposit(PHONE, "ORG2"), 0);
     }
 
@@ -270,14 +308,13 @@
         assertEquals(app.getString(R.string.deposit_status2_text), ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
     }
 
-    /** E3: WeChat hands its pay result to the app's callback screen. */
-    @Test
-    public void weChatPayResultShownAndHomeOpened() {
-        // Builds a successful PayResp with extData "1" and writes it into a bundle. MMessageActV2
-        // then sends it to WXPayEntryActivity in this package, the way the WeChat SDK delivers a
-        // pay result.
+    /** Delivers a WeChat pay result with the given error code and opens the callback screen. */
+    private WXPayEntryActivity payResultFromWeChat(int errCode) {
+        // Builds a PayResp with the given errCode and extData "1" and writes it into a bundle.
+        // MMessageActV2 then sends it to WXPayEntryActivity in this package, the way the WeChat
+        // SDK delivers a pay result.
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.extData = "1";
         Bundle b = new Bundle();
         resp.toBundle(b);
@@ -289,7 +326,27 @@
         args.content = "weixin://sendresp?appid=x";
         args.bundle = b;
         MMessageActV2.send(app, args);
-        WXPayEntryActivity wx = open(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
+        return open(WXPayEntryActivity.class, started(WXPayEntryActivity.class));
+    }
+
+    /** E3 when the user backs out in WeChat: the callback must not report a payment. */
+    @Test
+    public void weChatPayCancelledNotShownAsPaid() {
+        payResultFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("支付成功", toast());
+    }
+
+    /** E3 when WeChat reports an error: the callback must not report a payment either. */
+    @Test
+    public void weChatPayFailedNotShownAsPaid() {
+        payResultFromWeChat(BaseResp.ErrCode.ERR_COMM);
+        assertNotEquals("支付成功", toast());
+    }
+
+    /** E3: WeChat hands its pay result to the app's callback screen. */
+    @Test
+    public void weChatPayResultShownAndHomeOpened() {
+        WXPayEntryActivity wx = payResultFromWeChat(BaseResp.ErrCode.ERR_OK);
         // The callback screen toasts the success text, starts HomeMapActivity and finishes itself.
         assertEquals("支付成功", toast());
         started(HomeMapActivity.class);
